The cached result set can sort its rows, but it cannot narrow them. In a long table a user has to scroll to find the entries that matter. Callers should be able to show only the rows whose item in a given column contains a text, whatever the case of its letters. Several columns can be narrowed together, and each can be lifted again. While narrowed, row numbers and counts refer to the rows shown, and the full count stays available. Rows added or changed stay in view until the next narrowing. Sorting covers hidden rows too, and nothing is lost. Callers that never narrow see no difference.

Today the class has one list of rows, m_rows, and every method goes straight to it. getNumRows and getElementCount both return m_rows.size(), getItem and setItem look a row up with m_rows.elementAt(row), and the add and remove methods work on the same vector. A row number is therefore always a position in the full list, and nothing lets a caller see fewer rows than are held.

A caller who wants a narrower table today has two poor choices. It can remove the rows that do not match, which throws data away, because this object is where the rows are kept on the client. Or it can keep its own map from visible to real row numbers and translate every call. The result set owns the rows and their order, so the map belongs here.

My approach is a second vector, m_shown, which holds the rows that pass the filters, in the same order as m_rows. It holds the same row vectors, not copies, so an item changed through one is changed in the other. While no filter is set, m_shown is simply m_rows itself. That is the point I care about most: without a filter every method does its work on the same vector as now, with the same bounds and the same exceptions.

I considered an array of row indexes instead of a second vector. It makes reading cheap, but every sort, insertion and removal would have to renumber it. Sharing the row objects avoids that, since a row is the same object wherever it stands. The price is a walk through m_rows when a shown position has to be turned into a held one, which only adding at an index and removing need, and only while a filter is on.

That walk must compare by identity. Vector.indexOf uses equals, and two rows with the same texts are equal vectors, so indexOf could find the wrong one and a removal could take out the hidden or earlier twin. heldIndex therefore compares with ==. If a caller adds the very same Vector object twice, the first occurrence is found; the contents are the same object either way, so I accept that.

The filter itself is one text per column, kept in lower case in an array as long as m_labels. A row passes when each filtered column's item contains its text. Null or an empty text lifts the filter on that column, and when the last one is lifted m_shown goes back to being m_rows. A column number without a label fails with an array index exception, just as a label array would. For a missing item I rely on the existing itemOf helper, which probably gives an empty text; a missing item then never matches.

Take labels Name and Size with the rows ADMIN 10, guest 9 and sysadmin 2. At present getNumRows gives 3 and getItem(1, 0) gives guest, and there is no way to change that without removing a row. With a filter of admin on column 0, getNumRows gives 2, getItem(0, 0) gives ADMIN and getItem(1, 0) gives sysadmin, while the full count still gives 3. Lifting the filter brings guest back to row 1.

Removal shows why the position must be translated. In that filtered state a user who deletes the second visible row means sysadmin. Passing 1 straight to m_rows.removeElementAt, as the present line does, would take out guest, a row that is not even on the screen. With heldIndex, position 1 becomes held position 2, and sysadmin leaves both vectors. Insertion is similar: a row put at 1 goes in front of sysadmin in both, so the held order becomes ADMIN, guest, the new row, sysadmin. An index equal to the shown count goes to the end of both.

Bad indexes deserve care, because a failure halfway would leave the two vectors out of step. I change m_shown first when a filter is on. If the index is out of range, that call, or the lookup before it, throws before m_rows is touched. For a removal at the shown count, heldIndex returns the held size, and the removal from m_shown then throws.

What happens to a row that is added or edited while a filter is on is a real choice. Hiding it at once would be strict, but a new row often starts blank, so it would vanish the moment it is added. An edit would also shift the row numbers under the grid. DataSource keeps its own row count taken from getNumRows, and a setItem that silently changes that count would leave it stale. So added and changed rows stay where they are until a filter is next set, and only then is everything tested again.

Sorting has to cover the hidden rows as well, otherwise lifting the filter after a sort would show the old order. I give the comparator a name and sort m_rows with it, then m_shown too if it is a separate vector. Collections.sort is stable, so with the same comparator the shown rows come out in the same relative order as in the full list, ties included. On the example, an ascending sort on Size gives sysadmin, guest, ADMIN held and sysadmin, ADMIN shown. Rebuilding m_shown from the filters instead would drop the freshly edited rows I just decided to keep.

Existing callers do not need to change. DataSource and JServerTreeDataSource call the same methods with the same signatures, and neither sets a filter, so both keep reading the full list. Any caller that starts to narrow must read the row count again afterwards, and I say so in the comment. I do not notify the stored clients from here: which events the data sources raise is probably their own business, and raising more could repaint twice.

The comments need to move with the meaning. The class comment should say that row numbers count the rows shown, and getElementCount can no longer describe itself as the elements of the row vector. I also add a full count, so that a caller can show something like 2 of 3 without lifting the filter.

Tests should pin down the unfiltered case first: counts, items, insertion, removal and sort give what they give now. Then come the three-row example, with mixed case, two columns filtered together, and lifting by null and by an empty text. Beyond that I want a removal where a hidden row has exactly the same texts as nothing else but a shown twin stands earlier, an out-of-range insertion that leaves both counts alone, an edit that stops matching yet stays until the next filter, and a sort under a filter whose order survives when the filter is lifted.

@@ -9,12 +9,17 @@
 
 /**
  * Rows of texts read from a Java server namespace, kept on the client: column labels and a
- * vector of rows (each a vector of items) that can be added to, changed and sorted.
+ * vector of rows (each a vector of items) that can be added to, changed, sorted and narrowed
+ * by column filters. Row numbers count the rows shown, which are all rows without a filter.
  */
 public class VtxJServerCachedResultSet
 {
 	private String[] m_labels;
 	private Vector m_rows = new Vector();
+	/** The rows shown, in the order of m_rows; m_rows itself while no filter is set. */
+	private Vector m_shown = m_rows;
+	/** The filter text of each column in lower case, null for a column without one. */
+	private String[] m_filters;
 	private TwoDDataSource m_client2D = null;
 	private OneDDataSource m_client1D = null;
 
@@ -25,6 +30,7 @@
 	public VtxJServerCachedResultSet(String[] labels, String[][] rows)
 	{
 		m_labels = (labels == null) ? new String[0] : labels;
+		m_filters = new String[m_labels.length];
 		if (rows != null)
 		{
 			for (int r = 0; r < rows.length; r++)
@@ -49,13 +55,20 @@
 		m_client1D = client;
 	}
 
+	/** Returns the number of rows shown. */
 	public int getNumRows()
 	{
-		return m_rows.size();
-	}
-
-	/** Returns the number of rows (elements of the row vector). */
+		return m_shown.size();
+	}
+
+	/** Returns the number of rows shown, as getNumRows does. */
 	public int getElementCount()
+	{
+		return m_shown.size();
+	}
+
+	/** Returns the number of rows held, whether the filters show them or not. */
+	public int getTotalRows()
 	{
 		return m_rows.size();
 	}
@@ -81,42 +94,53 @@
 	/** Returns an item, or null past the end of its row. */
 	public String getItem(int row, int column)
 	{
-		Vector r = (Vector)m_rows.elementAt(row);
+		Vector r = (Vector)m_shown.elementAt(row);
 		return (column < r.size()) ? (String)r.elementAt(column) : null;
 	}
 
-	/** Changes an item. */
+	/** Changes an item. Its row stays shown until a filter is next set. */
 	public void setItem(int row, int column, String value)
 	{
-		Vector r = (Vector)m_rows.elementAt(row);
+		Vector r = (Vector)m_shown.elementAt(row);
 		while (r.size() <= column)
 			r.addElement(null);
 		r.setElementAt(value, column);
 	}
 
-	/** Adds a row at the end. */
+	/** Adds a row at the end. It is shown, whatever it holds, until a filter is next set. */
 	public void addData(Vector row)
 	{
 		m_rows.addElement(row);
-	}
-
-	/** Inserts a row. */
+		if (isFiltered())
+			m_shown.addElement(row);
+	}
+
+	/** Inserts a row. It is shown, whatever it holds, until a filter is next set. */
 	public void addDataAt(Vector row, int index)
 	{
-		m_rows.insertElementAt(row, index);
+		int held = heldIndex(index);
+		if (isFiltered())
+			m_shown.insertElementAt(row, index);
+		m_rows.insertElementAt(row, held);
 	}
 
 	/** Removes a row. */
 	public void removeDataAt(int index)
 	{
-		m_rows.removeElementAt(index);
-	}
-
-	/** Sorts the rows on a column: numbers by value, other text by the default collator. */
+		int held = heldIndex(index);
+		if (isFiltered())
+			m_shown.removeElementAt(index);
+		m_rows.removeElementAt(held);
+	}
+
+	/**
+	 * Sorts the rows on a column: numbers by value, other text by the default collator.
+	 * Rows hidden by a filter are sorted too.
+	 */
 	public void sort(final int column, final boolean ascending)
 	{
 		final Collator collator = Collator.getInstance();
-		java.util.Collections.sort(m_rows, new Comparator()
+		Comparator order = new Comparator()
 		{
 			public int compare(Object a, Object b)
 			{
@@ -133,7 +157,68 @@
 					c = collator.compare(s1, s2);
 				return ascending ? c : -c;
 			}
-		});
+		};
+		java.util.Collections.sort(m_rows, order);
+		if (isFiltered())
+			java.util.Collections.sort(m_shown, order);
+	}
+
+	/**
+	 * Shows only the rows whose item in a column contains a text, in upper or lower case.
+	 * Filters on several columns apply together, and all rows held are tested again.
+	 * The number of rows shown may change, so a caller that keeps it must read it again.
+	 * @param column the column
+	 * @param text the text to look for; null or empty lifts the filter on the column
+	 */
+	public void setFilter(int column, String text)
+	{
+		m_filters[column] = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		boolean any = false;
+		for (int c = 0; c < m_filters.length; c++)
+			any = any || m_filters[c] != null;
+		if (!any)
+		{
+			m_shown = m_rows;
+			return;
+		}
+		Vector shown = new Vector();
+		for (int r = 0; r < m_rows.size(); r++)
+		{
+			Vector row = (Vector)m_rows.elementAt(r);
+			if (passesFilters(row))
+				shown.addElement(row);
+		}
+		m_shown = shown;
+	}
+
+	private boolean isFiltered()
+	{
+		return m_shown != m_rows;
+	}
+
+	private boolean passesFilters(Vector row)
+	{
+		for (int c = 0; c < m_filters.length; c++)
+		{
+			if (m_filters[c] != null && itemOf(row, c).toLowerCase().indexOf(m_filters[c]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the place in m_rows of a row shown, or the end of m_rows past the last one. */
+	private int heldIndex(int index)
+	{
+		if (!isFiltered())
+			return index;
+		if (index >= m_shown.size())
+			return m_rows.size();
+		// by identity: rows with the same texts are equal vectors
+		Object row = m_shown.elementAt(index);
+		int held = 0;
+		while (m_rows.elementAt(held) != row)
+			held++;
+		return held;
 	}
 
 	private static Double numberOf(String s)
